The mention helper remembers members inserted as "@name ", but gives the chat input no way to recognise such a mention before the cursor. Let it report where that mention begins, so backspace can remove the whole name instead of leaving a broken fragment.

Inserting a member stores its uid and show name in the mentions map, and a sent text counts as mentioning whoever's "@name" it still holds. Losing one character of the name therefore quietly ends the mention while most of it stays on screen. The helper is the only obvious holder of the inserted names, yet it offers no question the input could ask while the user is deleting. Backspace handling probably lives in the activity that owns the helper, and it still has to be connected there; what belongs here is the answer about position.

I want a read-only query that takes the text and the cursor and returns the start index, or -1 when no remembered mention ends there. Searching backwards for the nearest "@" would be shorter, but it would also swallow hand-typed text and would go wrong for a show name that itself contains "@". Comparing against the remembered names avoids both. Nothing needs to be forgotten at this point either: the send rule already ignores a name the text no longer holds, and the same member may appear twice.

With Ann remembered, "hi @Ann " and the cursor at 8 gives 3, so the caller removes "@Ann " including its space. If the space is already gone, "hi @Ann" with the cursor at 7 also gives 3. For "hi @An" with the cursor at 6 the result is -1 and ordinary deletion applies. Today there is no call that answers any of these.

When several names fit, the longest must win: with "Ann" and "x@Ann" remembered, "@x@Ann" at cursor 6 should give 0, not 2. Tests should pin that, the optional space, text following the cursor, and -1 with nothing remembered. The cursor must lie within the text, since an index outside it makes substring throw; a caller without a selection has to check first. A name typed by hand that equals a remembered one also counts, which agrees with how sent text is judged.

@@ -17,7 +17,8 @@
 
 /**
  * The @ mentions of a chat. Members put into the input are remembered, and a sent text mentions
- * those whose "@name" it still holds. Senders shown without a stored profile are collected and
+ * those whose "@name" it still holds. The input can ask where the mention before the cursor
+ * starts, to delete it as a whole. Senders shown without a stored profile are collected and
  * looked up together half a second later.
  */
 public class AtMentionHelper implements Runnable, ContactInfoCallback {
@@ -36,6 +37,24 @@
     /** Remembers a member put into the input as "@name ". */
     public void addMention(ContactPersonInfo contact) {
         mentions.put(contact.getUid(), contact.getShowName());
+    }
+
+    /**
+     * The index at which the remembered mention ending at the cursor starts, or -1 when none ends
+     * there. The space put after the name belongs to the mention; the longest match wins.
+     */
+    public int findMentionStart(String text, int cursor) {
+        String head = text.substring(0, cursor);
+        int length = 0;
+        for (String name : mentions.values()) {
+            String mention = "@" + name;
+            if (head.endsWith(mention + " ")) {
+                length = Math.max(length, mention.length() + 1);
+            } else if (head.endsWith(mention)) {
+                length = Math.max(length, mention.length());
+            }
+        }
+        return length == 0 ? -1 : cursor - length;
     }
 
     /** The mentions the text still holds; the remembered ones are then forgotten. */
